w0 and s0 both let a plain function read a composable on a given Composer, and each carries its own full copy of the machinery for it: a typed lambda, an unchecked cast to the hidden (Composer, Int) form, and the call with 0 as the changed mask. The explanation is split between the two, with s0 referring back to w0. That calling convention is the most fragile code here, so it should exist and be explained exactly once, and each function should state only what it reads. Signatures, results and remembered state must stay the same for callers.

Both w0 and s0 solve the same problem. They are plain functions that receive a Composer, and they have to run a composable inside the caller's composition. Each builds a @Composable lambda in a local called read, casts it to a function type that takes a Composer and an Int, and invokes it with composer and 0. The only real differences are the composable in the lambda, stringResource(id) or rememberLazyListState(), and the return type, String or LazyListState.

The duplication matters because the cast is unchecked. The Kotlin compiler cannot confirm that a composable lambda has the (Composer, Int) shape, and both copies suppress the warning that would say so. If that shape or the meaning of the mask ever has to be reconsidered, two places must change together, and nothing forces them to. The comments have already drifted apart: w0 explains the cast and the 0, while s0 says it uses the same pattern and then adds a point about remember that applies to any composable read this way.

I want one private generic function, readIn, that takes the composer and a @Composable () -> T and returns T. It holds the cast, the suppression and the 0, together with the full explanation. Then w0 and s0 become single expressions that name their composable. Making w0 and s0 composable themselves would remove the cast altogether, but it would change how they are called: today a caller passes a Composer explicitly and needs no composable context in the source. Another option is a shared function type alias, but that would still leave two casts and two suppressions. Keeping readIn private also means that other files gain no new entry point to depend on.

The point that needs care is position in the composition. What rememberLazyListState() remembers is tied to where it runs, so the composable call must not move into shared code in a way that makes different reads look alike. With readIn, the lambda literals stay in w0 and s0, and readIn itself contains no composable call, only the invocation of the lambda it is given. The groups that the Compose compiler generates for each lambda should therefore still belong to w0 and s0 separately. I also leave readIn as an ordinary function rather than an inline one, because the cast needs the lambda as a real object, just as it does now.

As an example, take w0 with an id whose string is "Settings". At present the lambda captures the id, is cast, runs with (composer, 0) and returns "Settings". With readIn the same lambda receives the same two arguments, and T is String, so the result is again "Settings". For s0, suppose the list has been scrolled to item 12 and the caller recomposes. Today remember hands back the same LazyListState, with firstVisibleItemIndex at 12. Afterwards it does the same, because readIn stores nothing and the state still lives in the composition.

The comments have to move with the code. The explanation of the hidden parameters and of the 0 belongs in readIn, where the cast is. The fact that a recomposition gets the same LazyListState back is specific to s0, so it goes into the KDoc of s0, and the reference to w0 disappears. Neither function changes its name, parameters or return type, so existing callers should compile and behave as before.

A Compose UI test should pin down both functions through a composable that passes currentComposer. For w0 it should check that the text matches the resource, and that changing the id between recompositions changes the text. For s0 it should check that a recomposition returns the identical instance, and that two s0 calls in a row in one composable return two distinct states. That last check is the important one, because it would catch any mistake in which sharing the calling code made separate reads share a slot.

@@ -29,16 +29,7 @@
         shape = shape ?: RectangleShape, clip = clip)
 
 /** R8 outline: stringResource(id) with no change information, read in composition on [composer]. */
-fun w0(id: Int, composer: Composer): String {
-    // A composable lambda runs at run time as a function that also takes a Composer and a changed
-    // mask. Building one here lets a plain function run stringResource inside the caller's
-    // composition, at the caller's current position.
-    val read: @Composable () -> String = { stringResource(id) }
-    // The cast exposes the hidden (Composer, Int) form. Passing 0 as changed says nothing is known
-    // about the inputs, so the lambda body runs in full on every call.
-    @Suppress("UNCHECKED_CAST")
-    return (read as (Composer, Int) -> String).invoke(composer, 0)
-}
+fun w0(id: Int, composer: Composer): String = readIn(composer) { stringResource(id) }
 
 /** value.sp as a packed TextUnit: unit type Sp (1) in bits 32..39, the float's bits below. */
 fun R(value: Int): Long = 0x100000000L or (value.toFloat().toRawBits().toLong() and 0xFFFFFFFFL)
@@ -47,17 +38,26 @@
 @JvmField
 var H: ImageVector? = null
 
-/** R8 outline: rememberLazyListState() with its defaults, read in composition on [composer]. */
-fun s0(composer: Composer): LazyListState {
-    // This uses the same pattern as w0. The remembered state is stored at the caller's position in
-    // the composition, so each recomposition at that spot gets the same LazyListState back instead
-    // of a new one.
-    val read: @Composable () -> LazyListState = { rememberLazyListState() }
-    // Only remember inside rememberLazyListState keeps the state across calls. The lambda itself
-    // holds nothing between invocations.
-    @Suppress("UNCHECKED_CAST")
-    return (read as (Composer, Int) -> LazyListState).invoke(composer, 0)
-}
+/**
+ * R8 outline: rememberLazyListState() with its defaults, read in composition on [composer]. The
+ * state is stored at the caller's position in the composition, so each recomposition at that spot
+ * gets the same LazyListState back instead of a new one.
+ */
+fun s0(composer: Composer): LazyListState = readIn(composer) { rememberLazyListState() }
 
 /** R8 outline: ViewBindings.findChildViewById(rootView, id), the view under rootView with that id or null. */
 fun F(id: Int, rootView: View): View? = ViewBindings.findChildViewById(rootView, id)
+
+/**
+ * Runs [read] inside the composition on [composer], at the caller's current position, and returns
+ * its result. This lets a plain function that was handed a Composer call a composable.
+ */
+private fun <T> readIn(composer: Composer, read: @Composable () -> T): T {
+    // A composable lambda runs at run time as a function that also takes a Composer and a changed
+    // mask. The cast exposes that hidden (Composer, Int) form.
+    @Suppress("UNCHECKED_CAST")
+    val body = read as (Composer, Int) -> T
+    // Passing 0 as changed says nothing is known about the inputs, so the lambda body runs in full
+    // on every call. Nothing is held here between calls: only remember inside read keeps state.
+    return body.invoke(composer, 0)
+}
